The test helper that reads the selected track language is called over and over while tests wait for the player's selection to settle. Each call walks every track of every group, even when the answer is plainly "none selected". It should answer quickly, cheapest case first. The disableSubtitles test should also wait for the subtitle track to actually go away, as the Disabled test already does.

The `selected(trackType)` helper takes the player's current `Tracks` and loops over every group. Inside each group it checks every track index, testing `group.getType() == trackType` and `group.isTrackSelected(i)` together. Groups of the wrong type are therefore walked track by track even though the type test can never pass for them. Groups of the right type with nothing selected are walked in full too. The helper is mostly used as the predicate of `app.until(...)`, which probably calls it many times while the loopers advance. So this loop sits on the hot path of every wait on the HLS selection. The wait for `selected(C.TRACK_TYPE_TEXT) == null` is the worst case: the answer is null, so the loop runs to the very end on every call.

`Tracks` already offers a cheap answer to the most common question. `isTypeSelected(trackType)` tells at once whether any track of that type is selected, and `Tracks.Group.isSelected()` tells whether a group holds a selected track at all. I check `isTypeSelected` first and return null straight away when it is false, which settles the null-waiting polls in one call. Otherwise I skip whole groups whose type differs or that have nothing selected, and only look at track indices inside a matching, selected group. The first selected track found is still the answer, in the same group and index order as before, so results do not change. I am not caching anything across calls, because the selection changes as the player loads and each poll must see the live state. The `Tracks` snapshot is read once per call, as it is now.

Two examples. Suppose subtitles were just turned off and the loopers are still catching up. The old helper, waiting for TEXT to be null, walks both audio groups and both subtitle groups track by track before it returns null. Where the old one returns null, the new helper answers from `isTypeSelected` alone. Now suppose `hbs-srp` audio is selected and the test asks for AUDIO. The old loop runs through every track it meets until it reaches the selected one. The new loop passes over unselected and non-audio groups with one check each and returns `"hbs-srp"` from the first selected audio group.

Edge cases are unchanged. If nothing of the type exists, or nothing is selected, the answer is null. A selected track with no language still returns its format's language, which is null. The helper still uses `app.player()` directly, so it still assumes a player exists, as it does today.

With the lookup cheap, I also sharpen `disableSubtitlesDisablesTheTextRenderer`. Right now it only checks that the text renderer is disabled in the parameters. It never checks that the `en` subtitle track really stops being selected, although its comment says it does the same as choosing Disabled, and the Disabled test does wait for that. Adding the same `until` wait on `selected(C.TRACK_TYPE_TEXT) == null` pins that down, and the comment is widened to say so. No existing check is loosened.

@@ -53,10 +53,21 @@
 
     /** The language of the selected track of a type, null with none selected. */
     private String selected(int trackType) {
-        for (Tracks.Group group : app.player().getCurrentTracks().getGroups()) {
+        // app.until calls this over and over while the selection settles, so the cheapest checks
+        // come first.
+        Tracks tracks = app.player().getCurrentTracks();
+        if (!tracks.isTypeSelected(trackType)) {
+            // Nothing of the type is selected, the answer waited for once subtitles are off.
+            return null;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            // Groups of other types, and groups with nothing selected, are skipped whole.
+            if (group.getType() != trackType || !group.isSelected()) {
+                continue;
+            }
             for (int i = 0; i < group.length; i++) {
                 // The first selected track of that type gives the answer.
-                if (group.getType() == trackType && group.isTrackSelected(i)) {
+                if (group.isTrackSelected(i)) {
                     return group.getTrackFormat(i).language;
                 }
             }
@@ -234,8 +245,10 @@
         app.until(() -> "en".equals(selected(C.TRACK_TYPE_TEXT)));
 
         app.call("Android", "disableSubtitles");
-        // disableSubtitles does the same to the text renderer as choosing Disabled.
+        // disableSubtitles does the same to the text renderer as choosing Disabled, and the en
+        // subtitles stop being selected.
         assertTrue(textRendererDisabled());
+        app.until(() -> selected(C.TRACK_TYPE_TEXT) == null);
     }
 
     @Test
